In the user's own album, tapping a photo can only open the picture browser. There is no way to mark several photos at once, so a screen cannot offer a batch action such as removing them. Let the screen switch picking on and off. While it is on, a tap should mark or unmark a photo, visibly and without the thumbnail flickering, and should not open the browser. The screen must be able to read the marked photos in album order. Switching picking off or supplying new data drops the marks. Picking starts off, so today's browsing stays unchanged.

Every row that the adapter binds gets one click listener, and its only action is AppUtils.startBrowsePicture with the big-image list and the row's position. Nothing in the adapter remembers that a photo has been chosen, and nothing hands a group of beans back to the screen. A batch action therefore has nothing to build on. The screen cannot easily add this from outside either, because the tap listener belongs to the adapter and is set again on every full bind.

I want the smallest state that supports picking: a flag saying whether picking is on, and the set of picked positions. The flag starts false, and the listener checks it before anything else. As I know the program, MinePhotosActivity creates the adapter with its activity and calls setData with its thumbnails. Neither call changes shape, and until someone turns picking on, a tap still reaches the same startBrowsePicture call with the same arguments.

I store positions rather than beans. The two lists are index-aligned, so a position already identifies a photo throughout this adapter, and keeping beans in a set would depend on how AlbumBean defines equality, which I would have to check. If the same photo appeared twice, equality could also merge two rows into one pick. A TreeSet of positions gives album order without sorting, so the screen receives photos in the order the user sees them, not the order they were tapped.

The cost of positions is that they only mean something for the list they were taken from. Once setData receives a new list, position 2 may hold a different photo, and a batch removal could then hit the wrong one. So setData empties the set before it calls notifyDataSetChanged. Picking itself stays on: a screen that removes a few photos and passes in the shortened list can let the user carry on picking. Carrying picks over to the new list would need a reliable identity for a bean, and I do not want to guess at one here.

There is a small window after notifyDataSetChanged and before the next layout in which an old row can still receive a tap. Its captured position belongs to the previous list and might even lie past the end of the new one. For picking I therefore ask the holder for its adapter position and ignore the tap if it is RecyclerView.NO_POSITION. The browse branch keeps its captured position, since its behaviour is not what I am changing.

The mark has to show without new resources. Dimming the thumbnail to 0.4 alpha is plain and needs nothing from the layout beyond the image view the holder already has. I also set the selected state on the item view, so the platform and accessibility services can tell picked rows from others. The same helper must write the unpicked values, full alpha and not selected, because RecyclerView reuses holders: a dimmed holder that scrolls away and returns for another photo would otherwise look picked.

Calling plain notifyItemChanged after each tap would be simpler, but it runs the full bind, which asks Glide to load the thumbnail again with a placeholder and may also trigger the default change animation. On a tap that only alters a mark, that can show as a flicker. A payload avoids it. I override the bind method that takes payloads: when the pick payload is present, only the mark is refreshed, and the loaded image and click listener stay as they are. Otherwise it calls the ordinary two-argument bind, just as the inherited method does. RecyclerView passes an empty payload list when a full update is pending, so a real data change is not mistaken for a mark change.

Turning picking off has to clear the screen as well as the set. I notify each picked position with the payload and then empty the set. That order is safe because notifyItemChanged only schedules work: the rows are bound in a later layout pass, when the set is already empty, so each one returns to full alpha. Turning picking on needs no redraw, since nothing is marked yet.

Take five photos, with the user tapping the one at position 3 and then the one at position 1. Today the first tap opens the browser at index 3, and nothing records it. With picking on, the two taps leave the set holding 1 and 3, both thumbnails are at 0.4 alpha, and reading the picks gives the beans at 1 and 3 in that order. Another tap on position 3 removes it, restores full alpha on that row, and leaves only the bean at 1. With picking off, a tap on position 3 still opens the browser at index 3.

Now suppose the screen removes the picked photos and calls setData with what is left. The picks are looked up in mData, which is the very list the screen passed, so the screen should read them before it changes that list in place. The list of picked photos is a fresh one, so using it to remove items from the album list does not disturb what is being iterated. Once setData runs, no picks remain, and the full rebind clears any dimming.

I leave out a callback for the number of picks. A screen that acts on a button press can read the picked photos at that moment, and a listener would add another contract without being needed for that. The header comment says a tap opens the browser, so it has to mention picking, and the comment on mData has to include the new reader of that list.

Tests should pin down that a tap browses while picking is off and only toggles while it is on; that taps at 3 and then 1 come back in the order 1, 3; and that a second tap removes a pick. They should also check that both switching off and calling setData leave nothing picked, that an unpicked photo bound to a reused holder is at full alpha, and that a bind with the pick payload alters the mark without replacing the image.

@@ -2,7 +2,7 @@
  * Grid or list adapter for the user's own album. It shows a thumbnail for each AlbumBean, and a
  * tap opens the picture browser on the full-size image list. setData keeps two parallel lists, the
  * beans for binding and their big-image URLs for browsing, so an index selects the same photo in
- * both.
+ * both. While picking is on, a tap marks or unmarks the photo and does not open the browser.
  */
 package com.fennedex.user.adapter;
 
@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MinePhotosAdapter extends RecyclerView.Adapter<MinePhotosAdapter.MyViewHolder> {
 
     private Activity activity;
     /**
-     * Holds the list passed to setData as is; getItemCount and onBindViewHolder read it directly.
+     * Holds the list passed to setData as is; getItemCount, onBindViewHolder and getSelectedPhotos
+     * read it directly.
      */
     private List<AlbumBean> mData = new ArrayList<>();
 
@@ -37,6 +40,16 @@
      * setData call.
      */
     private List<String> bigPictures = new ArrayList<>();
+
+    // Marks a row change that touches only the pick mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selecting = false;
+
+    /**
+     * Positions in mData of the picked photos, sorted so that they follow the album order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MinePhotosAdapter(Activity activity) {
         this.activity = activity;
@@ -53,7 +66,49 @@
                 bigPictures.add(bean.getB());
             }
         }
+        // A pick is only a position, and the new list may hold another photo there.
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking on or off. Turning it off drops all picks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            // The rows are bound again in a later layout pass, when the set is already empty.
+            for (int position : selectedPositions) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the picked photos in album order, as a new list. Read it before changing the list
+     * that was passed to setData.
+     */
+    public List<AlbumBean> getSelectedPhotos() {
+        List<AlbumBean> photos = new ArrayList<>();
+        for (int position : selectedPositions) {
+            photos.add(mData.get(position));
+        }
+        return photos;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void showSelection(MyViewHolder holder, int position) {
+        // Both states are written, because a reused holder may still carry the other one.
+        boolean selected = selectedPositions.contains(position);
+        holder.img_mine_photo.setAlpha(selected ? 0.4f : 1f);
+        holder.itemView.setSelected(selected);
     }
 
 
@@ -78,12 +133,32 @@
         Glide.with(activity).load(AppUtils.formatImgURL(albumThumbnail)).apply(options).into(holder.img_mine_photo);
 
 
+        showSelection(holder, position);
+
         holder.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                // No position means that new data is waiting for layout, so this row is outdated.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+                return;
+            }
             // The whole big-image list plus the row index is passed, so the browser opens on the
             // tapped photo and can page through the rest.
             AppUtils.startBrowsePicture(activity, bigPictures, position);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // When only the pick mark changed, the loaded thumbnail stays in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
